Playing page audio or the title music can crash the whole app. When a raw resource cannot be opened or prepared, the player factory gives back nothing, and the code goes straight on to use it. A sound that will not load should instead be skipped with a clear log message saying which resource failed. Errors during playback should also be logged rather than passing silently.

Both startMedia and startTitle assign the result of MediaPlayer.create directly to the static field and then immediately call setOnCompletionListener and start on it. MediaPlayer.create is documented to return null when the resource cannot be opened or the player fails to prepare, for example a raw file in an unsupported or damaged format. In that case mp or mpTitle becomes null and the very next line throws a NullPointerException. For a single missing page sound, the reader loses the whole story screen. The only trace left besides startMedia's "Unlocked" and "Pausing" log lines is a bare stack trace, and none of it says which resource was at fault.

The fix belongs at the point of creation. If create returns null, I log an error naming the method and the resource id and return without touching the player further. Take startMedia(R.raw.endpage) with a resource that cannot be prepared. Today it sets mp to null and crashes on mp.setOnCompletionListener. Afterwards it logs "startMedia: could not create a player for resource id " followed by that id and returns quietly. mp is still left null, exactly as create handed it back, and stopMedia already treats a null mp as nothing to do. startTitle behaves the same way with R.raw.title. stopTitle also checks mpTitle against null before releasing, so a null mpTitle is safe there too.

For failures that happen after a successful create, I attach an OnErrorListener that logs the what and extra codes. It returns false on purpose. Returning false tells the framework to go on and call the completion listener, and the existing completion listener already releases the player. Cleanup stays in one place and I do not have to release the player a second time inside the error handler. Catching exceptions around the whole block looked like the other option, but it would hide real programming errors and still would not name the resource. An explicit null check says exactly what went wrong.

One edge case is openingTitle. Today it is cleared only after mpTitle.start(), and callers probably use it to decide whether to start the title again. If create fails, I return before that line, so openingTitle stays true: the title has not actually started. Before this change that path crashed, so no working flow depended on it. The successful paths are unchanged. mp and mpTitle still hold the player that create built, so shadowOf(StoryApplication.mp) and shadowOf(StoryApplication.mpTitle) still report R.raw.endpage and R.raw.title. The unlocked gate is untouched.

A test should point startMedia at a resource that the shadow player reports as failing to prepare. It should check that no exception escapes and that StoryApplication.mp ends up null. A second test should do the same for startTitle and assert that openingTitle is still true afterwards. The existing end page and launch tests should pass unchanged.

@@ -154,8 +154,20 @@
 	if(unlocked)
 	{
         // create prepares a new player from the resource id, and each call replaces the reference
-        // held in mp.
+        // held in mp. create returns null when the resource cannot be opened or prepared.
         mp = MediaPlayer.create(getApplicationContext(), id);
+		if(mp == null)
+		{
+			Log.e("", "startMedia: could not create a player for resource id " + id);
+			return;
+		}
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			    public boolean onError(MediaPlayer mperror, int what, int extra)
+			    {
+			            Log.e("", "startMedia: playback error what=" + what + " extra=" + extra);
+			            return false; // let the completion listener release MP.
+			    }
+			});
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			    public void onCompletion(MediaPlayer mpcomplete) 
 			    {
@@ -186,6 +198,20 @@
 	if(unlocked)
 	{
 		mpTitle = MediaPlayer.create(getApplicationContext(), R.raw.title);
+		if(mpTitle == null)
+		{
+			// The title has not started, so openingTitle stays true.
+			Log.e("", "startTitle: could not create a player for resource id " + R.raw.title);
+			return;
+		}
+		mpTitle.setOnErrorListener(new MediaPlayer.OnErrorListener() 
+		{
+	        public boolean onError(MediaPlayer mperror, int what, int extra) 
+	        {
+	            Log.e("", "startTitle: playback error what=" + what + " extra=" + extra);
+	            return false; // let the completion listener release MP.
+	        }
+		});
 		mpTitle.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 		{
 	        public void onCompletion(MediaPlayer mpcomplete)
